The back key in the web detail screen behaves unlike a browser. If a page is still loading, the press stops the load and then reports the key as unhandled, so the screen is left as well. On an error page the press never goes back, even when there is an earlier page. The whole screen closes instead. Also, leaving the screen leaves any running load going. Wanted: a press during a load only stops it. A press on an error page with history steps back past it. Detaching the screen stops any load still running.

Today `handlesBack` finds the web view in one block. It reads `getViewHolder()`, follows `webDetailRef`, casts to `SecondWebViewFragment` and calls `getWebView()`. It then makes a single three-way decision. If the web view is null, has no history, or is showing an error page, it returns false. If it is loading, it calls `stopLoading()` and still returns false. Only a plain `goBack()` returns true. The comment above that branch describes this exactly.

Returning false is how this presenter says "not handled here, let the screen deal with the key". On the loading branch that produces two effects at once. The load is stopped, and the screen probably goes on to pop or close. A user who presses back to stop a slow page loses the whole detail view. A browser treats that press as complete once the load stops, and that is the behaviour wanted here.

The error page branch has a related gap. `getErrorPage()` is checked in the same condition as `canGoBack()`. A failed page reached by following a link from a working page therefore makes the key fall through to the screen. The working page is still in the history, but back cannot reach it. That is the moment a user most wants the previous page back.

A concrete case shows the difference. Take a web view with history where `canGoBack()` is true and `getLoading()` is true. Today `stopLoading()` runs and `handlesBack` returns false, so the screen leaves too. After the change the load is stopped, `handlesBack` returns true and the detail stays open. A second press then goes back one page. Now take `canGoBack()` true, `getLoading()` false and `getErrorPage()` true. Today nothing happens to the web view and false is returned. After the change `goBack()` runs and true is returned.

The third part concerns `detach`. It calls `super.detach` first so that `stopNanos` is set, then reports usage with `StatsReporter.reportUsageTimeFor("webview", ...)`. It does nothing to the web view. A page still loading when the screen goes away keeps loading. The fix is to stop it after the report, keeping the existing order and its comment true. Only `stopLoading()` is called. The history is left alone, so returning to the detail still allows going back.

Since detach now needs the web view, the lookup belongs in its own method, `findWebView`, used by both `handlesBack` and `detach`. It returns null when the reference is cleared or the fragment is gone, just as the old inline block did. It also returns null when `getViewHolder()` itself is null. The old code did not guard that, because `handlesBack` probably only runs while the screen is attached. `detach` runs after `super.detach`, though, and I cannot rule out the holder being released there. A null check is cheaper than a crash on the way out.

For the decision itself I want more than a boolean, because several outcomes consume the key and each means something different. A small private enum, `BackResult`, names them: `NO_WEB_VIEW`, `NO_HISTORY`, `STOPPED_LOADING`, `LEFT_ERROR_PAGE` and `WENT_BACK`. Its `consumesKey()` method is true for everything except the first two. `handlesBack` becomes a single line, `navigateBack(findWebView()).consumesKey()`. That keeps the mapping to the screen's contract in one visible place. The enum is private, so no caller or stored state depends on it.

I considered simply flipping the return value on the loading branch and dropping `getErrorPage()` from the condition. That would be a few lines. It would still leave one dense condition, though, where the order of checks decides everything, and the detach path would need its own copy of the lookup. Keeping the lookup and the step apart makes the order of checks in `navigateBack` explicit.

That order matters. History comes first: with `canGoBack()` false, the press belongs to the screen whatever else is true. This matches today's behaviour, where no history returns false without stopping a load. Leaving the screen then detaches it, and the new detach code stops the load anyway. Loading comes next, so a load in progress is stopped before any navigation. That also covers an error page that is reloading. Only then does the method go back.

`getErrorPage()` is read before `goBack()`, because going back moves the web view off the page being judged. The flag only chooses between `LEFT_ERROR_PAGE` and `WENT_BACK`. Both consume the key, so the boolean result is the same. The distinction is there for whoever reads or extends the method later.

`navigateBack` can be static because it only touches the web view it is given. Passing null in yields `NO_WEB_VIEW`, so `handlesBack` needs no separate null check. In `detach` the existing guard stays simple: stop only when a web view exists and `getLoading()` is true. Then `stopLoading()` is not called on an idle view.

Nothing else in the class changes. The `@Subscribe` methods, `attach`, `getInstance` and the byte constructor used by `ControllerHolder` stay as they are. `LibraryScreen`, `MineController`, `SettingScreen` and `WebViewController` only call `showScreen(WebViewPresenter.getInstance())`, which is untouched. The visible difference is in what `handlesBack` returns. It is now true in the loading case and in the error-page-with-history case, and false otherwise as before. The class header comment needs rewording to describe the browser-like back handling and the stop on detach. The old inline comments in `handlesBack` go away along with the code they described.

A test should use a fake `SecondWebView` covering each combination of `canGoBack`, `getLoading` and `getErrorPage`. A null web view and an empty history must both give false with no calls made. Loading with history must give true, call `stopLoading` once and never call `goBack`. An error page with history, not loading, must give true and call `goBack` once. A normal page must give true and go back as before. For detach, a loading view must get `stopLoading` after the usage report, and an idle view must get no call. A cleared `webDetailRef` or a null view holder must not throw in either path.

@@ -1,7 +1,9 @@
 /*
  * A singleton presenter for the web view screen. It forwards bus events to MainController or its
- * view holder and handles the back key inside the second web view. Each @Subscribe method maps one
- * event type to one call, and on detach it reports how long the screen was attached.
+ * view holder and handles the back key inside the second web view the way a browser does: a press
+ * while a page loads stops the load, and a press on an error page steps back over it when there is
+ * history. Each @Subscribe method maps one event type to one call, and on detach it reports how
+ * long the screen was attached and stops any load still running in the web view.
  */
 package com.bribeza.music.controller;
 
@@ -37,6 +39,27 @@
     }
 
     /**
+     * What a back press did inside the web detail. Only NO_WEB_VIEW and NO_HISTORY leave the key to
+     * the screen; every other outcome consumes it.
+     */
+    private enum BackResult {
+        /** There is no web detail fragment, or it has no web view yet. */
+        NO_WEB_VIEW,
+        /** The web view has nothing to go back to. */
+        NO_HISTORY,
+        /** A page was still loading and was stopped; the history is untouched. */
+        STOPPED_LOADING,
+        /** The current page was an error page and the web view went back past it. */
+        LEFT_ERROR_PAGE,
+        /** The web view went back one page. */
+        WENT_BACK;
+
+        boolean consumesKey() {
+            return this != NO_WEB_VIEW && this != NO_HISTORY;
+        }
+    }
+
+    /**
      * Returns the instance held by ControllerHolder, created when that class is first initialized.
      */
     public static WebViewPresenter getInstance() {
@@ -54,6 +77,12 @@
         // previous stop time, or 0.
         super.detach(screenManager);
         StatsReporter.reportUsageTimeFor("webview", this.stopNanos - this.startNanos);
+        // A load left running would keep going after the screen is gone, so it is stopped here;
+        // the history stays, so coming back to the detail still allows going back.
+        SecondWebView webView = findWebView();
+        if (webView != null && webView.getLoading()) {
+            webView.stopLoading();
+        }
     }
 
     @Subscribe
@@ -68,28 +97,25 @@
 
     @Override
     public final boolean handlesBack() {
-        // Looks up the web detail fragment through its reference; a cleared reference or a missing
-        // fragment leaves webView null.
+        // Any step taken inside the web view consumes the key; with no web view or no history the
+        // screen handles the back press itself.
+        return navigateBack(findWebView()).consumesKey();
+    }
+
+    /**
+     * Looks up the web detail fragment through its reference; a missing view holder, a cleared
+     * reference or a missing fragment gives null.
+     */
+    private SecondWebView findWebView() {
         MainFragmentManager controller = getViewHolder();
-        SecondWebView webView = null;
-        if (controller.webDetailRef != null) {
-            SecondWebViewFragment secondWebViewFragment = (SecondWebViewFragment) controller.webDetailRef.get();
-            if (secondWebViewFragment != null) {
-                webView = secondWebViewFragment.getWebView();
-            }
-        }
-        boolean z = false;
-        // Returns false when there is no web view, no history or an error page. A page still
-        // loading is stopped and false is still returned; only an actual goBack returns true.
-        if (webView == null || !webView.canGoBack() || webView.getErrorPage()) {
-            z = false;
-        } else if (webView.getLoading()) {
-            webView.stopLoading();
-        } else {
-            webView.goBack();
-            z = true;
-        }
-        return z;
+        if (controller == null || controller.webDetailRef == null) {
+            return null;
+        }
+        SecondWebViewFragment secondWebViewFragment = (SecondWebViewFragment) controller.webDetailRef.get();
+        if (secondWebViewFragment == null) {
+            return null;
+        }
+        return secondWebViewFragment.getWebView();
     }
 
     @Subscribe
@@ -151,4 +177,26 @@
     public void onSettingsChanged(RecommendRequest recommendRequest) {
         getController().finishActivity();
     }
+
+    /**
+     * Performs one back step inside the web view. A page still loading is stopped and the press ends
+     * there, so a second press is needed to go back; an error page is stepped over like any other
+     * page as long as there is history behind it.
+     */
+    private static BackResult navigateBack(SecondWebView webView) {
+        if (webView == null) {
+            return BackResult.NO_WEB_VIEW;
+        }
+        if (!webView.canGoBack()) {
+            return BackResult.NO_HISTORY;
+        }
+        if (webView.getLoading()) {
+            webView.stopLoading();
+            return BackResult.STOPPED_LOADING;
+        }
+        // Read before goBack, which moves the web view off the page being judged.
+        boolean onErrorPage = webView.getErrorPage();
+        webView.goBack();
+        return onErrorPage ? BackResult.LEFT_ERROR_PAGE : BackResult.WENT_BACK;
+    }
 }
